The battery service's settings receiver is subscribed to the battery-changed broadcast even though it ignores it. Every change in battery level, temperature or voltage therefore wakes the main thread for nothing, all day long. Each charging start also registers the lock-screen receiver again and queues another delayed lock-screen launch, so quick plug/unplug/plug sequences pile up work. The service should only be woken for the setting broadcasts it acts on, keep one lock-screen registration, and have only the newest charging start bring up the lock screen, one second after it arrived.

The settings receiver is built in onCreate with an IntentFilter that starts with Intent.ACTION_BATTERY_CHANGED and then adds the six custom setting actions. In onReceive the first branch compares the action with ACTION_BATTERY_CHANGED and its body is empty. So the receiver does nothing with battery updates, yet it is subscribed to them. That broadcast is among the most frequent on a device: it is sent whenever level, temperature, voltage or plug state move. Every delivery is dispatched to the main thread of this long-lived service, which runs getAction and a string comparison and then returns. Because the broadcast is sticky, registering also delivers the last battery intent at once. This is the hottest path the service has, and all of it is wasted.

The fix for that path is to drop the action from the filter and drop the empty branch. Nothing observable changes, since the branch has no body. I also replace the chain of action.equals calls with a switch on the action string. Java compiles that to a hash lookup followed by one equals. After the battery action is gone, the remaining traffic is light, so this part is more about clarity than speed. A null action still throws as it does today, because switch on a null String throws just as action.equals did. I leave that as it is.

Take one example. The battery goes from 80 to 81 percent while the service runs. Today SettingChangeReceiver.onReceive runs once on the main thread, matches the first branch, and returns. With the new filter the system does not deliver it at all. When a "com.brinedor.battery.temp.unit" broadcast arrives with tempUnit=true, both versions set tempUnit to true. When the extra is missing, both set it to false.

The comment above the API 33 registration says system broadcasts such as ACTION_BATTERY_CHANGED "still arrive". That is no longer true for this receiver, so I cut the sentence back to the part that stays true: the custom actions are accepted only from this app. The receiver's own doc comment also gets a sentence saying only the six setting actions are registered. I put a short comment at the filter so nobody adds the battery action back "for completeness". The header comment of the file describes onCreate as registering SettingChangeReceiver, and that stays accurate.

The second path is onStartCommand on a charging start. When showLockScreen is true and power_state is true, it calls registerLockScreenReceiver and scheduleLockScreen. registerLockScreenReceiver reuses one LockScreenReceiver instance but calls registerReceiver every time. On many platform versions each such call adds another filter registration for the same receiver. The system then has to match screen on/off, close-system-dialogs and power-disconnected broadcasts against every copy, and may deliver the same broadcast to the receiver more than once. Screen on and off are frequent, so this cost builds up over a day of charging cycles. It is only removed when the receiver unregisters itself or the service is destroyed.

I make registration idempotent by unregistering the existing instance before registering it again. I considered a boolean that remembers whether the receiver is registered, which is cheaper. But onDestroy's comment says the lock-screen receiver may already have unregistered itself on power disconnected. A flag kept here would not see that, would wrongly skip the next registration, and would break the lock screen on the next plug. Unregistering inside a try that swallows IllegalArgumentException gives the right result in both cases. onDestroy already uses the same pattern. The first call, when lockScreenReceiver is still null, creates the instance and skips the unregister attempt.

scheduleLockScreen creates a new Handler on each call and posts a new LockScreenLauncher after 1000 ms, with no way to cancel it. If the charger is plugged at t=0 and the service is started again with power_state at t=400 ms, today two launchers run, at t=1000 and t=1400 ms. The lock screen is brought up twice. Under the new code the second start removes the pending launcher before posting its own, so exactly one launcher runs, at t=1400 ms. That is one second after the newest start, which is what the one-second delay is meant to express. A single plug behaves as before: one launcher, one second later.

To do the cancelling I keep one Handler for the service's lifetime and remember the last posted launcher as a Runnable field. LockScreenLauncher is already passed to postDelayed, so it is a Runnable, and removeCallbacks accepts it. If it already ran, removeCallbacks on it is a harmless no-op. The handler is created in onCreate with Looper.getMainLooper(). That makes the main-thread binding explicit instead of depending on which thread happens to call scheduleLockScreen. Today that thread is the main thread anyway, because onStartCommand runs there, so the launcher still runs on the same thread as before. This needs the android.os.Looper import. The method's doc comment, which explains the binding of new Handler(), has to be rewritten to describe the shared handler and the replacement of the pending launcher. The file header also gets a note that a newer charging start replaces a launch still pending.

I do not change onDestroy's handling of a pending launcher. Today a launcher posted just before the service stops still runs, and removing it there would be a behaviour change the task does not ask for. The launcher keeps being built with this service for both arguments, exactly as now. The public registerLockScreenReceiver keeps its name and signature.

Reading BatteryPrefs in onStartCommand is also on the charging path. Preference reads are probably served from an in-memory cache after the first load. The call also folds in the LOCK_SCREEN_ALLOWED preference, and moving it would change when the showLockScreen field is refreshed. So I leave that read as it is. The same goes for the onCreate reads, which run once.

There are edge cases. A start intent without power_state, or a null intent on a sticky restart, still schedules nothing and registers nothing, because those branches are untouched. A settings broadcast that turns notifications off still cancels notification 1000, and turning them on still posts nothing. Since the handler is created in onCreate before any onStartCommand can run, scheduleLockScreen never sees a null handler.

A test should pin down three things. First, a battery-changed broadcast with a new level no longer reaches SettingChangeReceiver, while each of the six setting actions still updates its field with the same defaults. Second, two plugged starts within a second produce a single LockScreenLauncher run, one second after the second start. Third, after several plugged starts the lock-screen receiver gets each screen-off broadcast exactly once, including after it has unregistered itself and a new plugged start arrives.

@@ -3,8 +3,8 @@
  * onCreate loads the flags from BatteryPrefs and registers SettingChangeReceiver, which replaces
  * single flags as setting broadcasts arrive. Each onStartCommand rereads the lock-screen flag.
  * When that flag is on and the start intent's power_state extra is true, it registers a
- * LockScreenReceiver and posts a LockScreenLauncher one second later. onDestroy unregisters both
- * receivers.
+ * LockScreenReceiver and posts a LockScreenLauncher one second later, replacing a launcher that an
+ * earlier charging start left pending. onDestroy unregisters both receivers.
  */
 package com.brinedor.phonecleaner.battery.core;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brinedor.phonecleaner.battery.Receiver.LockScreenReceiver;
@@ -38,44 +39,57 @@
     private boolean tempUnit;
     private NotificationManager notificationManager;
     private boolean showLockScreen;
+    // Created once on the main looper in onCreate and reused for every scheduled launch.
+    private Handler lockScreenHandler;
+    // The launcher last posted on lockScreenHandler; a newer charging start cancels it if it has
+    // not run yet.
+    private Runnable pendingLockScreenLauncher;
 
     /**
      * Each custom action carries one boolean extra, keyed by the name of the field it sets. When
      * the extra is missing, showNotify and showLockScreen fall back to true and the rest to false.
-     * In BatteryPrefs, by contrast, only tempUnit defaults to false.
+     * In BatteryPrefs, by contrast, only tempUnit defaults to false. Only these six actions are
+     * registered, so the receiver runs when a setting changes and not on every battery update.
      */
     class SettingChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-
-            } else if (action.equals("com.brinedor.battery.show.notifycation")) {
-                showNotify = intent.getBooleanExtra("showNotify",
-                        true);
-                // Turning notifications off also removes any notification posted with id 1000;
-                // turning them back on posts nothing here.
-                if (!showNotify) {
-                    notificationManager.cancel(1000);
-                }
-            } else if (action.equals("com.brinedor.battery.temp.unit")) {
-                tempUnit = intent.getBooleanExtra("tempUnit",
-                        false);
-            } else if (action.equals("com.brinedor.battery.lowpower.prompt")) {
-                lowPowerNotify = intent.getBooleanExtra(
-                        "lowPowerNotify", false);
-            } else if (action.equals("com.brinedor.battery.hightemp.prompt")) {
-                highTempNotify = intent.getBooleanExtra(
-                        "highTempNotify", false);
-            } else if (action.equals("com.brinedor.battery.fullcharg.prompt")) {
-                // The extra key is spelled fullChargNotify, matching the BatteryPrefs key read in
-                // onCreate, so senders must use that exact spelling.
-                fullChargeNotify = intent.getBooleanExtra(
-                        "fullChargNotify", false);
-            } else if (action.equals("com.brinedor.battery.lockscreen")) {
-                showLockScreen = intent.getBooleanExtra("showLockScreen",
-                        true);
+            switch (action) {
+                case "com.brinedor.battery.show.notifycation":
+                    showNotify = intent.getBooleanExtra("showNotify",
+                            true);
+                    // Turning notifications off also removes any notification posted with id
+                    // 1000; turning them back on posts nothing here.
+                    if (!showNotify) {
+                        notificationManager.cancel(1000);
+                    }
+                    break;
+                case "com.brinedor.battery.temp.unit":
+                    tempUnit = intent.getBooleanExtra("tempUnit",
+                            false);
+                    break;
+                case "com.brinedor.battery.lowpower.prompt":
+                    lowPowerNotify = intent.getBooleanExtra(
+                            "lowPowerNotify", false);
+                    break;
+                case "com.brinedor.battery.hightemp.prompt":
+                    highTempNotify = intent.getBooleanExtra(
+                            "highTempNotify", false);
+                    break;
+                case "com.brinedor.battery.fullcharg.prompt":
+                    // The extra key is spelled fullChargNotify, matching the BatteryPrefs key read
+                    // in onCreate, so senders must use that exact spelling.
+                    fullChargeNotify = intent.getBooleanExtra(
+                            "fullChargNotify", false);
+                    break;
+                case "com.brinedor.battery.lockscreen":
+                    showLockScreen = intent.getBooleanExtra("showLockScreen",
+                            true);
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -99,8 +113,9 @@
 
         chargeMonitor = BatteryMonitor.getInstance(getApplicationContext());
 
+        // ACTION_BATTERY_CHANGED is deliberately not subscribed: it fires on every level,
+        // temperature or voltage change and this receiver has nothing to do with it.
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction("com.brinedor.battery.show.notifycation");
         filter.addAction("com.brinedor.battery.lowpower.prompt");
         filter.addAction("com.brinedor.battery.hightemp.prompt");
@@ -113,10 +128,12 @@
         notificationManager = (NotificationManager) this
                 .getSystemService(NOTIFICATION_SERVICE);
 
+        // One handler on the main looper serves every scheduled lock-screen launch.
+        lockScreenHandler = new Handler(Looper.getMainLooper());
+
         chargeSettingReceiver = new SettingChangeReceiver();
         // From API 33 the receiver is registered as not exported, so the custom actions are
-        // accepted only from this app, while system broadcasts such as ACTION_BATTERY_CHANGED
-        // still arrive.
+        // accepted only from this app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(chargeSettingReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -127,7 +144,8 @@
     /**
      * Reuses one LockScreenReceiver instance across calls and registers it for screen on/off,
      * system dialog closing and power disconnection; priority 999 matters only for ordered
-     * broadcasts.
+     * broadcasts. An earlier registration of the instance is dropped first, so repeated charging
+     * starts leave a single registration; the receiver may already have unregistered itself.
      */
     public void registerLockScreenReceiver() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
@@ -136,8 +154,14 @@
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         filter.setPriority(999);
 
-        if (lockScreenReceiver == null)
+        if (lockScreenReceiver == null) {
             lockScreenReceiver = new LockScreenReceiver();
+        } else {
+            try {
+                unregisterReceiver(lockScreenReceiver);
+            } catch (IllegalArgumentException e) {
+            }
+        }
         registerReceiver(lockScreenReceiver, filter);
     }
 
@@ -183,13 +207,17 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's looper, which is the main thread because
-     * onStartCommand runs there. The launcher is built with this service for both arguments and
-     * runs after 1000 ms.
+     * Posts on the main-looper handler created in onCreate, the same thread onStartCommand runs
+     * on. A launcher still pending from an earlier charging start is removed first, so only the
+     * newest start shows the lock screen. The launcher is built with this service for both
+     * arguments and runs after 1000 ms.
      */
     private void scheduleLockScreen(Context ctx) {
-        Handler handler = new Handler();
-        handler.postDelayed(new LockScreenLauncher(this, ctx),
+        if (pendingLockScreenLauncher != null) {
+            lockScreenHandler.removeCallbacks(pendingLockScreenLauncher);
+        }
+        pendingLockScreenLauncher = new LockScreenLauncher(this, ctx);
+        lockScreenHandler.postDelayed(pendingLockScreenLauncher,
                 1 * 1000);
     }
 }
